The time picker assumes the starting date uses the Gregorian calendar and falls between 1900 and 2100, but nothing enforces either. With a Thai Buddhist default locale, the picker's default "now" has a year of 2567, so the year wheel is pointed far past its last item. Picking a year then stores that number as a Buddhist year, and confirm returns a date about 543 years early. A starting date before 1900 or after 2100 has the same mismatch. The picker should always count Gregorian years and start within the range its columns can show, so that confirm reports what the wheels display.

Today the constructor stores `(Calendar) date.clone()`, so the picker works in whatever calendar system the caller's `Calendar` uses. When the builder gets no date, it passes `Calendar.getInstance()`, and that follows the default locale. For th_TH the result is a Buddhist calendar, and for the Japanese imperial locale it is probably a Japanese one. The wheels, though, are fixed to Gregorian numbers: `MIN` and `MAX` run the year column from 1900 to 2100. Each wheel is positioned with `calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0) - MIN[i]`, and `select` writes the picked value back with `calendar.set(FIELDS[column], ...)`. Both steps assume the field means a Gregorian year.

Take a Buddhist calendar holding a date in 2024, whose YEAR reads 2567. The year wheel receives `setCurrentItem(667)` while its adapter has only 201 items. If the user then picks 2024, `select(0, 2024)` sets the Buddhist YEAR to 2024, which is 1481 in the Gregorian calendar, and `onSubmit` returns that `getTime()`. A Gregorian date outside the range breaks in the same way. For 1850-06-15 the year wheel gets item -50, so whatever the wheel shows, confirm still reports 1850 until the user touches the year column.

I'm fixing this in two steps, both in the constructor. First, the picker's own calendar becomes a `GregorianCalendar` in the caller's time zone, set to the caller's instant with `setTimeInMillis(date.getTimeInMillis())`. Only `getTime()` ever leaves the picker, and a `Date` carries no calendar system, so callers still get an instant. The only difference is that the instant now matches the numbers on the wheels. I considered keeping the clone and changing the year bounds per calendar. That would mean the picker needs to know every calendar system, and the column values would mean different things for different users.

Second, once the calendar is Gregorian, a starting instant before 1900-01-01 00:00:00 or after 2100-12-31 23:59:59 is moved to the nearest bound. I build the bounds from the existing `MIN` and `MAX` arrays, so the range is defined in one place: shown month minus one, `clear()` first so no milliseconds carry over, and the caller's zone because the bound is a clone of the picker's calendar. I compare instants with `before` and `after` rather than reading YEAR. In the Gregorian calendar a BC date reports a positive YEAR with ERA BC, so a year-only test would treat 3000 BC as later than 2100. The upper bound gets millisecond 999, so a date inside the last shown second is left alone. A date clamped from above lands on 23:59:59.999, which is still the last moment the columns can show.

Clamping does reset the fields that have no column, which goes against the class comment's promise that such fields keep their starting values. So I'm updating that comment to say the columns count Gregorian years and an out-of-range start is moved to the nearest moment they can show. Dates already in range and already Gregorian keep every field, milliseconds included, so the existing promise still holds for them. The initial day-wheel size via `getActualMaximum` and the later logic in `select` need no change, because they now always run on a Gregorian calendar inside the range.

With the new lines, 1850-06-15 10:20:30 starts as 1900-01-01 00:00:00.000, and every wheel sits on item 0. A year of 2200 starts as 2100-12-31 23:59:59.999, and the wheels sit on their last items, with December as item 11 and day 31 as item 30. The Buddhist "now" for 2024 shows 2024 on item 124, and confirming without changes returns the same instant the caller passed in. Per-field time zone oddities such as DST gaps are a separate matter, and I'm leaving them as they are.

A test should build the picker with a Buddhist calendar and check that confirming unchanged returns the caller's instant, and that picking a year returns that Gregorian year. It should also cover a date in 1850, expecting 1900-01-01 00:00:00.000. And it should cover a BC date with a large YEAR, which must clamp to the lower bound, not the upper one.

@@ -7,10 +7,13 @@
 import com.altator.navigator.pickerview.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Bottom picker with a column for each of year, month, day, hour, minute and second that type
- * turns on. Confirm reports the date the columns show; fields without a column keep their values
+ * turns on. The columns always count Gregorian years, whatever calendar the starting date comes
+ * in, and a starting date before 1900 or after 2100 is first moved to the nearest moment they can
+ * show. Confirm reports the date the columns show; fields without a column keep their values
  * from the starting date.
  */
 public class TimePickerView extends BasePickerView {
@@ -26,7 +29,9 @@
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean[] type, Calendar date) {
         super(context);
         this.listener = listener;
-        calendar = (Calendar) date.clone();
+        calendar = new GregorianCalendar(date.getTimeZone());
+        calendar.setTimeInMillis(date.getTimeInMillis());
+        clampToRange();
         for (int i = 0; i < FIELDS.length; i++) {
             if (!type[i]) continue;
             final int column = i;
@@ -35,6 +40,25 @@
             wheel.setOnItemSelectedListener(index -> select(column, MIN[column] + index));
             if (i == 2) days = wheel;
         }
+    }
+
+    // Moves the date to the first or last moment the columns can show when it lies outside them.
+    private void clampToRange() {
+        Calendar min = limit(MIN);
+        Calendar max = limit(MAX);
+        max.set(Calendar.MILLISECOND, 999);
+        if (calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        } else if (calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
+
+    private Calendar limit(int[] values) {
+        Calendar limit = (Calendar) calendar.clone();
+        limit.clear();
+        limit.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        return limit;
     }
 
     private void select(int column, int value) {
